A dialog built by the message dialog builder is not independent of the builder that made it. If the same builder is kept and used again, for example to add another button or build a second dialog, the dialogs already built change too: they show the extra buttons the next time their content is created, such as when first shown or after a rotation. Each built dialog should keep exactly the message and buttons that had been collected when it was built, whatever happens to the builder afterwards. This makes it safe to reuse or extend a builder.

The fragment keeps its whole content in its argument Bundle. That is the point of the design: the system can re-create it and it shows the same dialog. DialogBuilder gathers the message and, for each button, an id, a text, a bold flag and a colour resource, using four parallel ArrayList fields. build() puts those lists into a new Bundle and hands the Bundle to a new MessageDialogFragment. onCreateDialog then reads the lists back with getIntegerArrayList, getStringArrayList and getSerializable, and loops over ids.size() to create one weighted TextView per button.

The weakness is in build(). It passes the builder's own list objects straight to putIntegerArrayList, putStringArrayList and putSerializable. A Bundle that has not been parcelled keeps whatever objects it is given. It does not copy them. So the fragment's arguments and the builder share the same four ArrayList instances. The fields are final, but that only fixes the references. The lists themselves stay mutable, and addButton keeps appending to them after build() has returned.

The fragment reads its arguments late, in onCreateDialog. Any addButton call made on the builder between build() and that moment therefore shows up in a dialog that was already built. Say a caller builds an "OK" dialog with button id 1, then adds a "Cancel" with id 2 to the same builder and builds a second dialog. Today both fragments hold the same ids list, [1, 2]. The first dialog, once shown, lays out two buttons at half width each, not one button at full width. It also hands back id 2 on a click the caller never planned for it.

The same thing can happen after the first dialog is on screen. When the fragment is re-created in the same process, for example after a configuration change, the saved state probably stays unparcelled. The arguments would then still point at the builder's lists, and a button added to the builder in the meantime would appear in the re-created dialog. Only once the Bundle has really been parcelled, after the process is killed, is the link broken. So the result depends on timing, which makes the fault easy to miss.

The message does not have this problem. It is a String, and the builder replaces the field in setMessage instead of changing it in place. A later setMessage therefore already leaves earlier dialogs alone. Only the four button lists need attention.

The fix belongs in build(). Each list should be copied into a fresh ArrayList at the moment it goes into the Bundle. Then the Bundle holds a snapshot of the builder as it was when build() ran, and nothing the builder does later can reach it. This is one copy constructor call per list, with no change to the keys or the stored types. The Bundle still holds an ArrayList<Integer> under "ids" and "colors", an ArrayList<String> under "texts", and a Serializable ArrayList<Boolean> under "bold". That matters because onCreateDialog and any saved state read exactly these keys and types.

The code points to a few other ways to solve this, and I prefer the copy to each of them. One is to clear the builder's lists inside build(). That would turn the builder into a one-shot object, and a caller that builds twice in a row would silently get a dialog with no buttons. Another is to wrap the lists in Collections.unmodifiableList. That does not work, because putIntegerArrayList and putStringArrayList need an ArrayList, and an unmodifiable view would still reflect later additions to the list underneath. A third is to have the fragment copy the lists when it reads them in onCreateDialog. That comes too late: the dialog could already have picked up the extra buttons before that point, and the shared Bundle would stay shared. Copying at build time closes the gap where it opens.

The copies have to be taken for all four lists together. Otherwise the parallel lists could drift apart in length. The loop in onCreateDialog reads texts, colors and bold at every index up to ids.size(), so a snapshot with more ids than texts would fail with an index error. Copying all four in the same call to build() keeps them the same length, and the comment above the loop should say that build preserves this as well as addButton.

Several comments need updating so they stay true. The header says the lists are stored in the argument Bundle; it should say that copies are stored, and why. The DialogBuilder class doc and the build() doc should tell a caller that reusing the builder is safe and that each build() takes its own snapshot. The addButton doc should say that a button added after build() appears only in dialogs built later. The build() body gets a short comment explaining why the copies exist, so nobody later drops them as needless allocation.

For callers that use the builder in the usual way, chaining newBuilder, setMessage, a few addButton calls and build once, nothing visible changes. The Bundle holds lists with the same contents as before, and each dialog looks and behaves the same. The only difference shows up when a builder outlives its first build(), and there the new behaviour is the one such a caller would expect.

Edge cases are simple. A builder with no buttons copies three empty lists and one empty Boolean list, and onCreateDialog's loop runs zero times as it does today. A null message is not touched by the copying. The copies cost four small allocations per dialog, which is negligible next to inflating the views. The copies are plain ArrayLists, so the "bold" entry is still Serializable and survives parcelling as before.

Back to the two-dialog example, under the new lines. After building the first dialog with id 1, adding id 2 and building again, the first fragment's "ids" list is [1] and the second's is [1, 2]. The first dialog shows one full-width "OK" button, and the second shows "OK" and "Cancel" at half width each. Before the change, both showed two buttons.

A test should pin this down without showing anything on screen. Build a fragment from a builder with one button, call addButton again on the same builder, and assert that the first fragment's arguments still hold one entry under "ids", "texts", "bold" and "colors", while a second build() holds two. A second test can call build() twice without further changes and check that the two fragments' lists are equal but not the same instance. That guards against a later simplification that hands the fields over directly again.

@@ -1,7 +1,8 @@
 /*
  * Message dialog whose layout is built in code. DialogBuilder collects the message and each
- * button's id, text, boldness and colour into four parallel lists and stores them in the
- * fragment's argument Bundle. onCreateDialog reads them back and lays out the message above one
+ * button's id, text, boldness and colour into four parallel lists and stores copies of them in the
+ * fragment's argument Bundle, so a builder changed or reused after build leaves dialogs it has
+ * already built as they were. onCreateDialog reads them back and lays out the message above one
  * row of equal-width buttons. A click reports the button's id through deliverResult. Keeping
  * everything in arguments lets the fragment be re-created by the system and show the same dialog.
  */
@@ -60,7 +61,7 @@
         List<Boolean> bold = (List<Boolean>) args.getSerializable(ARG_BOLD);
         List<Integer> colors = args.getIntegerArrayList(ARG_COLORS);
         // All four lists are read at the same index, so each needs one entry per button; addButton
-        // keeps them the same length.
+        // keeps them the same length, and build copies all four together so the copies match too.
         for (int i = 0; i < ids.size(); i++) {
             // Read into a local because the lambda cannot capture the changing loop index.
             final int id = ids.get(i);
@@ -84,7 +85,8 @@
 
     /**
      * Collects the dialog's content before the fragment exists; each addButton appends to all four
-     * lists together.
+     * lists together. The builder may be reused: each build takes its own copy of what has been
+     * collected so far, so later calls affect only dialogs built afterwards.
      */
     public static class DialogBuilder {
 
@@ -104,7 +106,8 @@
         }
 
         /**
-         * Adds a button; buttons show left to right in the order added.
+         * Adds a button; buttons show left to right in the order added. A button added after build
+         * appears only in dialogs built later, not in those already built.
          *
          * @param buttonId id handed back in the click result
          * @param bold     whether the text is bold
@@ -120,15 +123,19 @@
 
         /**
          * Unless the caller sets a target fragment that is a DialogResultListener, a click only
-         * closes the dialog.
+         * closes the dialog. The returned fragment keeps the message and buttons collected up to
+         * this call, whatever is done to the builder afterwards.
          */
         public DialogFragment build() {
             Bundle args = new Bundle();
             args.putString(ARG_MESSAGE, message);
-            args.putIntegerArrayList(ARG_IDS, ids);
-            args.putStringArrayList(ARG_TEXTS, texts);
-            args.putSerializable(ARG_BOLD, bold);
-            args.putIntegerArrayList(ARG_COLORS, colors);
+            // Bundle keeps the list objects it is given rather than copying them, so each one is
+            // copied here; otherwise a later addButton on this builder would also change dialogs
+            // already built, and they would show the extra buttons the next time they are created.
+            args.putIntegerArrayList(ARG_IDS, new ArrayList<>(ids));
+            args.putStringArrayList(ARG_TEXTS, new ArrayList<>(texts));
+            args.putSerializable(ARG_BOLD, new ArrayList<>(bold));
+            args.putIntegerArrayList(ARG_COLORS, new ArrayList<>(colors));
             MessageDialogFragment fragment = new MessageDialogFragment();
             fragment.setArguments(args);
             return fragment;
